If the view under the loader id in the register work page is not a ConstraintLayout, binding fails with a bare ClassCastException. That error names no id. The same id is a FrameLayout in another layout, so this mix-up is easy to make. The failure should name the view and the type it actually has.

Today bind fetches every required view through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result leads to the "Missing required view with ID" path. A present view of the wrong type is a different case: the implicit cast at the assignment throws ClassCastException, and the message only says that one class cannot be cast to another. For loader this is a real trap. The field comment notes that the same id is a FrameLayout in the login page binding. If a layout variant or a copy-paste from that page leaves a FrameLayout under loader here, the crash gives no hint which id is at fault.

I could wrap every lookup in a type check, but that bloats bind for six views where only one has a known clash. Catching ClassCastException around the whole block would also lose which id was being resolved. So I look up loader as a plain View and keep the null check and the break to missingId exactly as they are. Then I test it with instanceof ConstraintLayout. On a mismatch I throw an IllegalStateException built from the full resource name, using getResourceName the same way the missing-view path does, plus the actual class name. Only after that do I cast to ConstraintLayout. The lookup order and the missing-view message stay the same.

The comment above the background lookup says a wrong type throws ClassCastException. That stays true for the other five views, but it has to mention that loader is now checked explicitly. Nothing changes for callers that get a correct tree. RegisterWorkPage still receives a non-null ConstraintLayout loader and toggles its visibility. A test should inflate a tree with a FrameLayout under loader and assert the IllegalStateException and its text. It should also check that a tree with loader missing still reports "Missing required view with ID" for loader.

Example: a tree where loader is an android.widget.FrameLayout. Today bind throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix, it throws IllegalStateException: "View with ID: <resource name of loader> must be a ConstraintLayout but is android.widget.FrameLayout". With a correct tree, both versions return the binding unchanged.

@@ -94,7 +94,8 @@
     missingId: {
       id = R.id.background;
       // findChildViewById is generic, so a view of another type under this id throws
-      // ClassCastException at the assignment rather than being treated as missing.
+      // ClassCastException at the assignment rather than being treated as missing. loader, whose
+      // id is shared with layouts that use another type, is checked explicitly and reports its id.
       CardView background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
         break missingId;
@@ -113,10 +114,17 @@
       }
 
       id = R.id.loader;
-      ConstraintLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      if (!(loaderView instanceof ConstraintLayout)) {
+        String loaderId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(loaderId)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(loaderView.getClass().getName()));
+      }
+      ConstraintLayout loader = (ConstraintLayout) loaderView;
 
       id = R.id.loaderText;
       TextView loaderText = ViewBindings.findChildViewById(rootView, id);
